Parsing ISO-8601 text with very large amounts gives wrong durations. A leading minus is ignored when the result is infinite, so the negative text yields positive infinity. The running total is also capped after each component, so later components of opposite sign cannot bring it back, even when the true total is well within range. The cap should apply once, to the complete total with its seconds fraction, and any total that fits in nanoseconds should be kept exactly. An infinite component should still decide the result, and infinite components of opposite sign should still be refused.

Two wrong results come from the same part of parseIsoDuration, namely the handling of amounts at the far end of the range. The first is at the very end of the function. When the text starts with a minus, negative is 1 and the joined result should be negated, but the negation is skipped when result equals durationOfMillis(4611686018427387903L), which is positive infinity. That is a case where the sign matters as much as anywhere else.

Take "-PT99999999999999999999S". The digits are too many for a Long, so the component probably arrives as the infinite amount, and wholePart becomes 4611686018427387903. The joined raw value is then 9223372036854775807, the guard matches, and the caller gets positive infinity. By contrast, "PT-99999999999999999999S" carries the sign on the component, goes through the multiplication by sign and comes out negative. Two ways of writing the same quantity disagree.

Nothing in the arithmetic needs that guard. Shifting 9223372036854775807 right by one gives 4611686018427387903, and negating it, shifting it back and restoring the unit bit gives -9223372036854775805. That is exactly durationOfMillis(-4611686018427387903L). So the leading minus can be applied unconditionally, and the formula already in place is right for both forms.

The second problem is in how components are summed. Each non-day component goes through addSaturated, whose comment says that a finite sum is clamped to the bound and that an infinite operand wins over a finite one. Together those rules mean that once the running total is capped, it looks like real infinity, and every later finite component is ignored. The cap is applied to intermediate totals, although only the final total should be judged.

A concrete case is "P40000000000DT1000000000000H-60000000000000M". The days are 3456000000000000000 ms and the hours are 3600000000000000000 ms, each below the bound. Their sum is above it, so wholePart becomes 4611686018427387903. The minutes are -3600000000000000000 ms and cancel the hours exactly, yet the total stays infinite and the raw result is 9223372036854775807. The true total is just the 40000000000 days, whose raw value is 6912000000000000001.

The same confusion can also refuse valid text. If the days and hours above are followed by a minutes component that really is infinite and negative, the capped total and that component look like opposite infinities, and addSaturated returns 9223372036854759646, which ends the parse. Only one component there is infinite, so the sensible answer is negative infinity. That text will now be accepted, which is a visible difference. Two components that are themselves infinite and of opposite sign must still throw.

The cure is to stop using one number for both purposes. I keep infiniteSign, which is 0 until a component is itself infinite and then holds that component's sign, and a separate sum for finite components. A component counts as infinite when unitValueToMillis returns at least 4611686018427387903. I am inferring that this helper caps large amounts at that value, since the present summing already relies on infinite components arriving that way.

The finite sum must not overflow, and milliseconds are risky there: three components close to the bound already exceed a Long. Seconds solve this simply. Every unit the parser accepts is a whole number of seconds, so dividing the component's milliseconds by 1000 loses nothing. Each finite component is at most 4611686018427387 seconds, and the strictly falling unit order allows at most four of them, so wholeSeconds stays far inside a Long. I prefer this to a wider number type, which would be heavy for such a small range.

The day and time branches then need no separate arithmetic. Their only real difference is placement: days are allowed only before 'T', the other units only after it. One comparison of those two facts covers both refusals, with the same exception type and the same empty message as now.

Joining also has to change, because addMillisAndNanos takes milliseconds and turns the whole part into a duration before it looks at the fraction. That is the same early judgement on a smaller scale. I replace this private function with one that takes seconds and the fraction's nanoseconds, computes the exact nanosecond total when seconds are within ±4611686019, and keeps it if it lies within ±4611686018426999999. The fraction is at most one second in size, so no larger whole part could reach that range. The product with 1000000000 stays below 4.7e18, so it cannot overflow either.

This also repairs a loss of precision. In "PT76861434M-21.5735S" the whole part is 4611686019 seconds and the fraction is -573500000 ns, so the exact total is 4611686018426500000 ns, which fits. Today the whole part alone is past the nanosecond range, the integer division keeps only -573 ms, and the result is 4611686018427 ms with raw value 9223372036855. With the exact total tested first, the raw value becomes 9223372036853000000.

For larger totals the join works in milliseconds and truncates the fraction as it does today, and toDurationFromMillis applies the cap. Before multiplying by 1000, I limit the seconds to ±4611686018427389. That is far enough past the cap that no fraction can bring the total back, so it still ends as infinity, while 4611686018427388 seconds with a fraction of -0.5 correctly comes out as the finite 4611686018427387500 ms. Capping the seconds right at the last finite value would reintroduce the early judgement I am removing.

addSaturated keeps its behaviour, since it is a public function and other code may call it, but its comment says the parser refuses the opposite-infinity marker, and that stops being true. The comment will say that a caller has to check for the marker. The header also needs two corrections: the parser no longer sums in milliseconds, and the remark that the lines are unchanged needs an exception for how very large amounts are added up. The same header says no app file calls these functions, so the effect is confined to whoever uses this copy directly.

Tests should pin both spellings of negative infinity to -9223372036854775805, the cancelling example to 6912000000000000001 and the precision example to 9223372036853000000. Opposite infinite components must throw, and an infinite component must win over finite ones whichever comes first. An everyday value matters too: "PT1H30M" is 5400 seconds, fits in nanoseconds and gives 10800000000000 both before and after, and "-PT1H30M" gives its negative.

@@ -4,13 +4,14 @@
  * left by one, and a value with the low bit set holds milliseconds shifted left by one, so 7 ns
  * encodes as 14 and 3 ms as 7. Amounts within ±4611686018426999999 ns take the nanosecond form.
  * Larger amounts fall back to milliseconds clamped to ±4611686018427387903, which addSaturated and
- * the parser treat as infinite. The parser sums its components in milliseconds and joins a seconds
- * fraction through addMillisAndNanos.
+ * the parser treat as infinite. The parser sums its finite components in whole seconds, tracks
+ * infinite ones apart and joins a seconds fraction through joinSecondsAndNanos.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 // Library copy (README "Library copies"): kotlin.time.DurationKt's toDuration (Int, Long, Double), durationOfMillis, durationOfNanos, parseDuration and addMillisWithoutOverflow,
-// R8-merged into the PlatformFileUtils holder's companion and moved out with its lines unchanged; no app file calls
+// R8-merged into the PlatformFileUtils holder's companion and moved out with its lines unchanged, except for how
+// parseIsoDuration adds up and negates very large amounts; no app file calls
 // them and the build uses the library's own code.
 package unnamed
 
@@ -231,11 +232,15 @@
 						var position = start + 1
 						if (position != text.length) {
 							// inTimePart becomes 1 after 'T'. previousUnit enforces a strictly
-							// falling unit order. wholePart collects milliseconds, and
+							// falling unit order. wholeSeconds sums the finite components, and
 							// fractionPart holds the nanoseconds of a seconds fraction.
+							// infiniteSign is 0 until a component is itself infinite, and then
+							// 1 or -1. At most four components of up to 4611686018427387
+							// seconds each are summed, so wholeSeconds cannot overflow.
 							var inTimePart = 0
 							var previousUnit: DurationUnit? = null
-							var wholePart = 0L
+							var infiniteSign = 0
+							var wholeSeconds = 0L
 							var fractionPart = 0L
 							// Each pass reads one component: an optional sign, digits, an optional
 							// fraction and one unit letter. It then moves position past that
@@ -432,39 +437,40 @@
 								}
 								// Days may appear only before 'T' and the other units only after
 								// it, so "P1M" is refused rather than read as months.
-								if (unit === days) {
-									if (inTimePart != 0) {
+								if ((unit === days) == (inTimePart != 0)) {
+									throw IllegalArgumentException("")
+								}
+								// Only a component that is infinite by itself counts as infinite.
+								// A large sum of finite components is not capped here, because a
+								// later component of opposite sign may bring it back into range.
+								val componentMillis: Long = StdlibSupport.unitValueToMillis(amount, unit)
+								if (componentMillis >= 4611686018427387903L) {
+									// Infinities of opposite sign have no sum, so the text is
+									// refused.
+									if (infiniteSign == -sign) {
 										throw IllegalArgumentException("")
-										return 0L
-									}
-									// A days component can only be the first component, so
-									// wholePart is still zero here and is simply replaced.
-									wholePart = StdlibSupport.unitValueToMillis(amount, unit) * sign
+									}
+									infiniteSign = sign
 								} else {
-									if (inTimePart == 0) {
-										throw IllegalArgumentException("")
-										return 0L
-									}
-									// Summing through addSaturated keeps infinite components
-									// infinite. Its marker for infinities of opposite sign ends
-									// the parse with an error.
-									wholePart = addSaturated(wholePart, StdlibSupport.unitValueToMillis(amount, unit) * sign)
-									if (wholePart == 9223372036854759646L) {
-										throw IllegalArgumentException("")
-										return 0L
-									}
+									// Seconds are the finest unit accepted, so the division is
+									// exact.
+									wholeSeconds += componentMillis / 1000L * sign
 								}
 								position = index + 1
 								previousUnit = unit
 							}
-							// The whole milliseconds and the seconds fraction are joined only
-							// after all components have been read.
-							var result = addMillisAndNanos(wholePart, fractionPart)
+							// The range is applied only here, after all components have been
+							// read. An infinite component decides the result, whatever the
+							// finite ones add up to.
+							var result = if (infiniteSign != 0) {
+								durationOfMillis(4611686018427387903L * infiniteSign)
+							} else {
+								joinSecondsAndNanos(wholeSeconds, fractionPart)
+							}
 							if (negative != 0) {
-								if (!(result == durationOfMillis(4611686018427387903L))) {
-									// Negates the value and keeps the unit bit, as Duration's unaryMinus does.
-									result = (-(result shr 1) shl 1) + (result and 1L)
-								}
+								// Negates the value and keeps the unit bit, as Duration's unaryMinus does.
+								// This also turns positive infinity into negative infinity and back.
+								result = (-(result shr 1) shl 1) + (result and 1L)
 							}
 							return result
 						}
@@ -485,7 +491,7 @@
 		 * Adds two millisecond amounts in which ±4611686018427387903 stands for infinity. A sum of
 		 * finite amounts is clamped to that bound, and an infinite operand wins over a finite one.
 		 * Two infinities of the same sign give that infinity, and two of opposite sign give
-		 * 9223372036854759646, which the parser refuses. For example, 3 + 4 = 7, and
+		 * 9223372036854759646, which a caller has to check for. For example, 3 + 4 = 7, and
 		 * 4611686018427387903 + 5 stays 4611686018427387903.
 		 */
 		@JvmStatic
@@ -507,28 +513,25 @@
 		}
 
 		/**
-		 * Joins a millisecond amount and a nanosecond amount into one raw duration. For example,
-		 * 1500 ms and 500000000 ns: the 1500 ms encodes in the nanosecond form, the total is
-		 * 2000000000 ns, and the result is 4000000000.
+		 * Joins whole seconds and the nanoseconds of a seconds fraction into one raw duration. A
+		 * total within ±4611686018426999999 ns is kept exactly. A larger one loses the part of the
+		 * fraction below one millisecond and is clamped to ±4611686018427387903 ms. For example,
+		 * 1 s and 500000000 ns give 1500000000 ns, which encodes as 3000000000.
 		 */
-		private fun addMillisAndNanos(millis: Long, nanos: Long): Long {
-			val whole = millis.toDurationFromUnit(DurationUnit.MILLISECONDS)
-			// If the milliseconds took the nanosecond form, the nanoseconds are added exactly. An
-			// infinite millisecond form absorbs the nanoseconds, and a finite millisecond form is
-			// handled below.
-			if ((whole and 1L) == 0L) {
-				// A sum past the nanosecond range is kept in milliseconds, as Duration's plus does.
-				val total = (whole shr 1) + nanos
-				return if (-4611686018426999999L <= total && total <= 4611686018426999999L) total.toDurationFromNanos() else durationOfMillis(total / 1000000L)
-			}
-			if (whole == durationOfMillis(4611686018427387903L) || whole == durationOfMillis(-4611686018427387903L)) {
-				return whole
-			}
-			// The whole milliseconds in nanos are added to millis first. If that sum still fits
-			// the nanosecond form, the leftover below one millisecond is added back, encoded the
-			// same way.
-			val sum = (millis + nanos / 1000000L).toDurationFromMillis()
-			return if ((sum and 1L) == 0L) sum + (nanos % 1000000L).toDurationFromNanos() else sum
+		private fun joinSecondsAndNanos(seconds: Long, nanos: Long): Long {
+			// The fraction is at most one second in size, so only seconds within ±4611686019 can
+			// give a total in the nanosecond range. Their nanoseconds also fit a Long.
+			if (-4611686019L <= seconds && seconds <= 4611686019L) {
+				val total = seconds * 1000000000L + nanos
+				if (-4611686018426999999L <= total && total <= 4611686018426999999L) {
+					return total.toDurationFromNanos()
+				}
+			}
+			// The seconds are limited so that the product fits a Long. The limit lies more than a
+			// second past the infinite bound, so no fraction can make a limited amount finite, and
+			// toDurationFromMillis clamps the total.
+			val bounded = seconds.coerceIn(-4611686018427389L, 4611686018427389L)
+			return (bounded * 1000L + nanos / 1000000L).toDurationFromMillis()
 		}
 
 		/**
